While the download list cannot be loaded, the user gets the same refresh failure message after every poll, and the polling goes on at full speed. If a download is cancelled and only the reload that follows fails, the user is told that the cancel failed, which is wrong and invites a second attempt.

Show the refresh message once per outage. Poll less often while loads keep failing, with at most 12 seconds between attempts, and return to the normal pace after a successful load. After a successful cancel, report a failed reload as a refresh failure.

The loop in refreshDownloadsJob treats every failed load alike. It catches the exception, calls onMessage with the fixed refresh text, waits 1500 ms and tries again. Nothing in the loop remembers that the previous load also failed, so an outage of any length produces one message per attempt. The text itself asks the user to try again later, which makes little sense when it reappears every second or two.

The second problem is in cancelDownloadJob. One try block covers both repository.cancelDownload and the repository.loadDownloads call that follows it, and its only general handler shows the cancel failure text. If the cancel returns normally and the reload throws, the user reads that the cancel failed although it went through. Both problems concern how a failed list load is handled, so I want to solve them together and use the same refresh text in both places.

For the poll I need to know how many loads have failed in a row. A local failedLoads counter is enough: a successful load sets it to 0, a failed one increments it, and onMessage is called only when it reaches 1. A boolean would be enough for the message alone, but the count also determines the wait. I declare the counter inside the lambda rather than in the enclosing function, so each launch starts from 0 and two launches of the same lambda cannot share it.

The wait follows from the count. After a success or a first failure it stays at 1500 ms, because a single failed load is often a brief glitch and should be retried soon. Each further failure in a row doubles it, giving 3000, 6000 and then 12000 ms, where it stays. I limit the number of doublings to 3 instead of limiting the result, because the shift amount then stays small however long the outage lasts and the value cannot overflow.

Take a load that throws at once on every attempt. Under the present lines, attempts happen at 0, 1.5, 3 seconds and so on, so by 22.5 seconds there are 16 attempts and 16 identical messages. Under the new lines, the attempts fall at 0, 1.5, 4.5, 10.5 and 22.5 seconds, which makes 5 attempts and a single message. Once a load succeeds, the next wait is 1500 ms again.

Now take a cancel that returns normally, followed by a reload that throws an IOException. Today onMessage receives the cancel failure text. With the two calls in separate try blocks it receives the refresh failure text, which is what actually happened. If cancelDownload itself throws, the user still sees the cancel failure text, and the handler returns before the reload, so the list is not loaded in that case, just as now.

I considered keeping one try block in cancelDownloadJob and switching a message variable between the two calls. That is shorter, but the handler would then depend on an assignment made halfway through the block. Two blocks show directly which call each message belongs to. I also considered ignoring a failed reload and leaving it to the poll, but the user has just acted and the list still shows the old state, so a message is useful. It appears even if the poll has already reported the same outage, since it answers a separate action.

Slower polling has a cost: after a long outage, recovery may be noticed up to 12 seconds late, plus the time the load takes. I accept that, because the list keeps its previous value in the meantime and a longer maximum would make the screen feel stuck. Loads that alternate between success and failure still produce a message for each failure, because each one begins a new outage. Hiding those would need a time window, which goes beyond this need.

Cancellation must behave as it does now. Each try block therefore keeps its own handler that rethrows CancellationException ahead of the general one, including the new block around the reload. A cancelled load neither increments failedLoads nor shows a message. The parameters and return types of both functions stay the same, so existing calls need no change. The header comment, which says that any other exception becomes a user message or a state change, needs a sentence about polling, because later failures in an outage now only lengthen the wait.

Tests should run the poll on virtual time with a repository that fails a chosen number of times. Whether the repository type can be replaced by a fake still has to be checked. They should pin down the waits of 1500, 3000, 6000, 12000 and again 12000 ms, one message per outage, and a new message when a failure follows a success. For the cancel job, they should cover a failed cancel with no reload, a failed reload with the refresh text, and cancellation during the reload with no message at all.

@@ -4,7 +4,8 @@
  * gesture handling and camera surface setup. Most of them write results into Compose state holders
  * or a view model's state flow, so the UI sees the outcome without a return value. The ones that
  * catch errors rethrow CancellationException so that cancelling the launching scope still stops
- * them, and they turn any other exception into a user message or a state change.
+ * them, and they turn any other exception into a user message or a state change. The download poll
+ * shows its message only for the first failure in a row; later ones just lengthen its wait.
  */
 package app.download
 
@@ -63,45 +64,78 @@
 import java.util.Objects
 import java.util.concurrent.CancellationException
 
-// Polls the download list every 1.5 s while the scope stays active.
+// Wait between two polls of the download list while loads succeed.
+private const val DOWNLOAD_REFRESH_INTERVAL_MS = 1500L
+
+// How often the wait may double while loads keep failing: 1.5 s grows to 12 s at most.
+private const val DOWNLOAD_REFRESH_MAX_DOUBLINGS = 3
+
+// Shown when the download list cannot be loaded, by the poll or after a cancelled download.
+private const val DOWNLOAD_REFRESH_FAILED_MESSAGE =
+    "\u6682\u65f6\u65e0\u6cd5\u5237\u65b0\u4e0b\u8f7d\u72b6\u6001\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002"
+
+/**
+ * Returns the wait before the next poll. The first failure is retried at the normal pace, and each
+ * further failure in a row doubles the wait up to the limit.
+ */
+private fun downloadRefreshDelay(failedLoads: Int): Long =
+    DOWNLOAD_REFRESH_INTERVAL_MS shl (failedLoads - 1).coerceIn(0, DOWNLOAD_REFRESH_MAX_DOUBLINGS)
+
+// Polls the download list while the scope stays active: every 1.5 s normally, less often while
+// loads keep failing.
 fun refreshDownloadsJob(
     onMessage: (String) -> Unit,
     repository: MediaRepository,
     uiState: MediaDownloadUiState,
     downloads: MutableState<List<MediaDownloadTask>>,
 ): suspend CoroutineScope.() -> Unit = {
+    // Counts failed loads in a row. It lives in the lambda, so every launch starts from 0.
+    var failedLoads = 0
     while (isActive) {
         // A failed load keeps the previous list and the loop goes on; only cancellation leaves it.
         try {
             downloads.value = withContext(Dispatchers.IO) { repository.loadDownloads(uiState) }
+            failedLoads = 0
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            onMessage("\u6682\u65f6\u65e0\u6cd5\u5237\u65b0\u4e0b\u8f7d\u72b6\u6001\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002")
-        }
-        // The wait starts after each load ends, so the real period is load time plus 1.5 s: a 400
-        // ms load gives about 1.9 s between refreshes.
-        delay(1500L)
-    }
-}
-
-// Cancels one download, then reloads the list.
+            failedLoads++
+            // Only the first failure of an outage is shown; the next success ends the outage.
+            if (failedLoads == 1) {
+                onMessage(DOWNLOAD_REFRESH_FAILED_MESSAGE)
+            }
+        }
+        // The wait starts after each load ends, so the real period is load time plus the wait: a
+        // successful 400 ms load gives about 1.9 s between refreshes.
+        delay(downloadRefreshDelay(failedLoads))
+    }
+}
+
+// Cancels one download, then reloads the list. A failed cancel and a failed reload show different
+// messages, so a cancel that went through is never reported as failed.
 fun cancelDownloadJob(
     onMessage: (String) -> Unit,
     repository: MediaRepository,
     uiState: MediaDownloadUiState,
     task: MediaDownloadTask,
     downloads: MutableState<List<MediaDownloadTask>>,
-): suspend CoroutineScope.() -> Unit = {
+): suspend CoroutineScope.() -> Unit = cancel@{
     try {
-        // The reload only runs after the cancel returns. If the cancel throws, the list is not
-        // reloaded and only the fixed message is shown.
         withContext(Dispatchers.IO) { repository.cancelDownload(uiState, task) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The list is not reloaded after a failed cancel; only the fixed message is shown.
+        onMessage("\u53d6\u6d88\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002")
+        return@cancel
+    }
+    // The download is cancelled by now, so a failure here only means that the list is out of date.
+    try {
         downloads.value = withContext(Dispatchers.IO) { repository.loadDownloads(uiState) }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        onMessage("\u53d6\u6d88\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002")
+        onMessage(DOWNLOAD_REFRESH_FAILED_MESSAGE)
     }
 }
 
